The launch-type and project-binary tests count recorded dialogs, but their assertions carry no messages. A failure reports only "expected 1 but was 2" or a bare NullPointerException. Each such assertion should report which dialog titles were recorded, so an unexpected prompt is identified directly.

Both tests use the `shown` list to tell whether a call asked the user. They check only the list's size, as in `assertEquals(1, shown.size())`, and those assertions pass no message. When an extra dialog appears, say an error box instead of the expected silent pick, JUnit prints two numbers and nothing about what the dialog was. The titles are already in `shown`, so the cheapest useful diagnostic is to put the list in the failure message.

The default-type case in launchTypeIsChosenByTheRules is worse. It chains `.getType()` straight onto the result of `withDialogs`. If `createLaunchConfiguration` returns null, because an error was reported, the test fails with a NullPointerException and the recorded titles are lost. I split that line: I keep the result in a local, assert it is non-null with the titles in the message, and then compare the type. The message on that comparison reports the identifier actually chosen. `assertNotNull` is already imported and so far unused. I considered a shared helper that formats `shown`, but a plain `"dialogs: " + shown` string concatenation stays local to each assertion and reads just as clearly.

No check is loosened. Every expected count, null result and same-instance comparison stays as it is. Only messages are attached, plus the one non-null assertion that comes before the comparison the NPE used to break. The message strings are built eagerly. That is harmless, since `shown` is an in-memory list and `made.getType()` runs only after `made` is known non-null. The test methods already declare `throws Exception`, which covers the CoreException that `getType()` may throw.

Here is an example. Suppose the default type were not recognised and an error were reported instead. Today the test dies with a NullPointerException on `.getType()`. With the new lines it fails with "default type not taken, dialogs: [<no-types title>, <error title>]". Similarly, an extra report in the single-binary case now fails with "dialogs: [..., ...]" instead of "expected: <1> but was: <2>".

@@ -163,14 +163,17 @@
 		// no types: reported, nothing made
 		setTypes();
 		// With no types, one dialog reports it and null is returned.
-		assertNull(TestSupport.withDialogs(() -> utils.createLaunchConfiguration(debug, path), this::answer));
+		assertNull(TestSupport.withDialogs(() -> utils.createLaunchConfiguration(debug, path), this::answer), "dialogs: " + shown);
 		// several, one of them the default: taken without asking
 		setTypes(fakeType("other.type"), ours);
 		// One dialog so far; because the count is still one after the next call, the default type
 		// was taken without asking.
-		assertEquals(1, shown.size());
-		assertSame(ours, TestSupport.withDialogs(() -> utils.createLaunchConfiguration(debug, path), this::answer).getType());
-		assertEquals(1, shown.size());
+		assertEquals(1, shown.size(), "dialogs: " + shown);
+		ILaunchConfiguration made = TestSupport.withDialogs(() -> utils.createLaunchConfiguration(debug, path), this::answer);
+		// A null result means a dialog intervened; the recorded titles tell which one.
+		assertNotNull(made, "default type not taken, dialogs: " + shown);
+		assertSame(ours, made.getType(), "type: " + made.getType().getIdentifier());
+		assertEquals(1, shown.size(), "dialogs: " + shown);
 		// several without the default: the chooser asks; cancelling makes nothing
 		setTypes(fakeType("a.type"), fakeType("b.type"));
 		// Closing the chooser instead of answering it acts as cancel, so null is returned and
@@ -178,8 +181,8 @@
 		assertNull(TestSupport.withDialogs(() -> utils.createLaunchConfiguration(debug, path), shell -> {
 			shown.add(shell.getText());
 			shell.close();
-		}));
-		assertEquals(2, shown.size());
+		}), "dialogs: " + shown);
+		assertEquals(2, shown.size(), "dialogs: " + shown);
 	}
 
 	@Test
@@ -191,16 +194,16 @@
 		ILaunchConfiguration[] configs = TestSupport.withDialogs(() -> utils.createLaunchConfigurations(), this::answer);
 		// With no binary, Debug is reported once and skipped, which leaves only Release's
 		// configuration.
-		assertEquals(1, configs.length);
-		assertEquals(1, shown.size());
+		assertEquals(1, configs.length, "dialogs: " + shown);
+		assertEquals(1, shown.size(), "dialogs: " + shown);
 		for (ILaunchConfiguration c : manager().getLaunchConfigurations())
 			c.delete();
 		// one binary: used without asking
 		TestSupport.file(project, "out/one.axf", "x");
 		// A single binary under out is used without asking; shown stays at the one entry from the
 		// first case.
-		assertEquals(2, TestSupport.withDialogs(() -> utils.createLaunchConfigurations(), this::answer).length);
-		assertEquals(1, shown.size());
+		assertEquals(2, TestSupport.withDialogs(() -> utils.createLaunchConfigurations(), this::answer).length, "dialogs: " + shown);
+		assertEquals(1, shown.size(), "dialogs: " + shown);
 		for (ILaunchConfiguration c : manager().getLaunchConfigurations())
 			c.delete();
 		// several: the user picks one
@@ -208,7 +211,7 @@
 		// With two binaries a chooser opens and answer picks its last entry; the program is then
 		// stored as the project-relative out/two.axf.
 		configs = TestSupport.withDialogs(() -> utils.createLaunchConfigurations(), this::answer);
-		assertEquals(2, shown.size());
+		assertEquals(2, shown.size(), "dialogs: " + shown);
 		List<String> programs = new ArrayList<>();
 		for (ILaunchConfiguration c : configs)
 			programs.add(c.getAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", ""));
